The program grid always shows a progress bar under every cell, even for entries where it means nothing. A program that has finished shows a full bar, one that has not started shows an empty bar, and an entry with no schedule at all (a movie or a bookmark) shows an empty bar with a zero maximum. Screens that want a cleaner grid need a way to show the bar only while a program is actually on air. The option should be off by default so existing screens look exactly as they do now, and it should work correctly when grid cells are recycled.

Right now `setProgram` always fills the `program_progress` bar. It sets the maximum to end time minus start time and the progress to the current epoch second minus the start time. It never changes the bar's visibility. The comments already admit the results at the edges. Unset times give a maximum of 0. ProgressBar clamps values, so a program that has not started shows empty and a finished one shows full. For movies and bookmarks, which this view also displays, the bar carries no information but still takes space and suggests something is happening.

The gap is presentational, and whether to hide the bar is a choice for the screen, not a fact about the data. So I want an opt-in switch on the view, not a change in what every grid shows. I'll add a per-instance boolean `hideProgressWhenNotAiring`, false by default, with a setter and a getter. The adapter inflates cells through its superclass and then calls `setProgram`, so it can call the setter on each cell when it wants the behaviour. Until then nothing changes.

I considered making the switch static, like the shared `freshIcon` and `rottenIcon` bitmaps. Those are static only because decoding them once is a cache. A display preference stored statically would leak between unrelated grids in the same process. I also considered an XML attribute, which would need a declared styleable that does not exist yet. A plain setter is the smallest thing that works with the existing inflation path.

The "is it on air" decision goes into a small private helper, `isAiring(SpmProgram, long)`, placed next to the other utilities `decodeAsset` and `getImage`. It reads the start and end times. If end is not greater than start, it returns false. That covers unset times, which probably both come back as 0, and reversed data. Otherwise it returns true when the given epoch second lies in the half-open range from start to end. Half-open means that at exactly the end second the program counts as over, which fits an EPG where the next program starts at that same second.

In `setProgram`, the existing max and progress computation stays exactly as it is. Right after the progress is set, I compute `showProgress` as true when the option is off, or when the helper says the program is airing at `currentEpoch`. I then set the bar to VISIBLE or GONE. Visibility is set on every call, in both directions, because grid cells are recycled. A cell that hid its bar for a finished program must show it again when it is rebound to a live one. That is the same concern that leads the logo branch to call `Glide.clear` on a recycled cell.

With the option off, this sets VISIBLE every time. The layout probably declares the bar visible already, since the code has always relied on seeing it. If so, the default path is unchanged in appearance. That is the one assumption I'd still confirm against the layout file. I'm choosing GONE rather than INVISIBLE so the cell can collapse the space. If the layout turns out to depend on the bar reserving its height, INVISIBLE is a one-word change.

Two examples. Take the program from the existing comment, start 1000 and end 4600, at now = 2800. Today the max is 3600, the progress is 1800, and the bar is shown. With the option on, `isAiring` returns true because 2800 is at least 1000 and below 4600, so the result is the same: the bar is shown half full. At now = 5000, today's bar shows full because 4000 is clamped to 3600. With the option off, that stays so. With it on, `isAiring` returns false and the bar is GONE. For a movie with both times 0, today the max is 0 and the bar is visible but empty. With the option on, end is not greater than start, so the bar is hidden.

The comment that says before the start the bar shows empty and after the end it shows full is still true for the values, but it is no longer the whole story. I'll extend it to say this holds unless the bar is hidden below. I'll also add a short comment at the visibility line explaining why it is always set. The new setter's javadoc notes that the switch takes effect on the next `setProgram` call. Toggling it does not re-bind the current program, since the view does not keep a reference to it.

Only one import is needed, `android.view.View`, for the visibility constants. Everything else uses `SpmProgram` getters that the file already calls.

Tests should pin down a few things. With the default, the bar is VISIBLE for past, future, live and unscheduled programs, and max and progress match today's values. With the option on, a live program is VISIBLE with correct progress, while a finished program, a future program and one with zero times are GONE. A program whose end equals now is GONE. A cell bound first to a finished program and then to a live one ends up VISIBLE.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
     private static Bitmap rottenIcon;
 
     /**
+     * When true, the progress bar is hidden for programs that are not airing right now or that
+     * have no valid schedule. Off by default, so the bar is always shown.
+     */
+    private boolean hideProgressWhenNotAiring = false;
+
+    /**
      * Public constructor used by the inflater to identify the layout file.
      * @param a_Context application context
      * @param a_Attrs image attributes to extract from the XML definition.
@@ -55,6 +62,22 @@
         if(null == rottenIcon) {
             rottenIcon = BitmapFactory.decodeResource(getResources(), R.drawable.splat);
         }
+    }
+
+    /**
+     * Choose whether the progress bar is hidden for programs outside their air time. Takes effect
+     * on the next call to {@link #setProgram(SpmProgram)}.
+     * @param a_Hide true to hide the bar for programs that are not airing.
+     */
+    public void setHideProgressWhenNotAiring(boolean a_Hide) {
+        hideProgressWhenNotAiring = a_Hide;
+    }
+
+    /**
+     * @return true if the progress bar is hidden for programs that are not airing.
+     */
+    public boolean isHideProgressWhenNotAiring() {
+        return hideProgressWhenNotAiring;
     }
 
     /**
@@ -118,8 +141,15 @@
            // Calculate the progress
            int dividend = (int) currentEpoch - a_ProgramInst.getProgramStartTime();
            // At now = 2800 in that example, progress is 1800 (halfway). ProgressBar clamps values
-           // outside 0..max, so before the start it shows empty and after the end it shows full.
+           // outside 0..max, so before the start it shows empty and after the end it shows full,
+           // unless the bar is hidden below.
            programProgress.setProgress(dividend);
+
+           // With hideProgressWhenNotAiring set, a program outside its air time or without a
+           // valid schedule hides the bar. Visibility is always set because cells are recycled.
+           boolean showProgress = !hideProgressWhenNotAiring
+                   || isAiring(a_ProgramInst, currentEpoch);
+           programProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
        }
     }
     
@@ -143,6 +173,22 @@
     }
 
     /**
+     * Utility method to tell whether a program is on air at the given time.
+     * @param a_ProgramInst program data model object.
+     * @param a_NowEpoch current time in seconds since the epoch.
+     * @return true if the program has a valid schedule and a_NowEpoch lies within it.
+     */
+    private boolean isAiring(SpmProgram a_ProgramInst, long a_NowEpoch) {
+        int start = a_ProgramInst.getProgramStartTime();
+        int end = a_ProgramInst.getProgramEndTime();
+        // Unset or reversed times mean there is nothing to show progress for.
+        if(end <= start) {
+            return false;
+        }
+        return a_NowEpoch >= start && a_NowEpoch < end;
+    }
+
+    /**
      * Utility method to pick the rating icon for a critic score.
      * @param a_CriticScore critic score.
      * @return bitmap
